Very long pictures, such as scrolling screenshots of a page or a conversation, become unreadable when sent into a chat. Every image is shrunk until its longer side is 1920 px, so a tall, narrow one ends up only a few hundred pixels wide and its text is lost.

Callers should be able to ask for long images to keep a readable width when a send task is created. Such images must still have an upper size limit so that memory use stays bounded. Ordinary photos, and callers that do not ask for this, must get exactly the sizes they get today.

The sizing step treats every picture alike. If both sides are at most 1920 it leaves the copy alone. Otherwise it takes the smaller of 1920 over the width and 1920 over the height, and multiplies both sides by it. That is a sound rule for photos, whose sides are of similar length, because the longer side lands on 1920 and the shorter one stays large enough to look good.

The rule breaks down when one side is many times the other. The factor depends only on the longer side, so the shorter side shrinks by the same amount however small it already is. A scrolling screenshot is the typical case: its width is the width of a phone screen, its height is several screens, and its content is mostly text. The text is legible only if the width survives, and the width is exactly what this rule gives away.

Take a screenshot of 1080x6000. Under the present lines the factor is the smaller of 1920/1080 and 1920/6000, which is 0.32. The target becomes 345x1920 after the int casts truncate 345.6. Less than a third of the horizontal detail is left, and zooming in on the receiving side cannot bring it back. The original flag is no remedy by itself, since its Javadoc speaks only of the message type, and the sizing condition does not consult it.

I want the treatment of long images to be a choice made by whoever creates the task. A long image kept readable is a larger file to upload, and the present behaviour is a deliberate limit that some entry points probably rely on. So the three-argument constructor stays and delegates to a four-argument one with the new option off. Code that constructs the task today compiles as before and gets the same sizes.

I considered letting the original flag switch off scaling, since its name hints at that. It would change what existing callers receive, and it would tie two separate questions together: which message type is sent and how large the picture is. It would also remove every limit, so a huge camera picture would go out at full size. A separate keepLongImages field leaves the meaning of original alone, and the two can be combined freely.

Simply raising 1920 is not the answer either. A higher limit makes every photo bigger, while a very long screenshot would still lose most of its width. The limit has to look at the shorter side for long images and at the longer side for the rest, so I need a definition of long. I take an image as long when its longer side is at least three times its shorter side. An ordinary phone screenshot of 1080x2400 has a ratio of about 2.2 and stays under the usual rule.

For a long image the first bound is 1080 px on the shorter side. That is a common phone screen width, so a screenshot from such a phone keeps every column of its text. The factor is capped at 1, which means that a narrow strip is never enlarged. A banner of 300 px by 12000 px therefore goes out at its own size, where the usual rule would turn it into 48x1920.

A bound on the shorter side alone is not enough, because nothing would then limit the length. Scaling means holding a bitmap of the target size in memory, and at four bytes per pixel an image of 1080x30000 would need about 130 MB. So I add a second bound of 8,000,000 pixels in total, about 32 MB at that depth. The factor for the area is the square root of the allowed pixels over the actual pixels, since it applies to both sides. The smaller of the two factors wins.

Under the new lines, with the option on, the 1080x6000 screenshot has 6,480,000 pixels and a shorter side of exactly 1080. Both factors are at least 1, so the copy is sent unscaled at 1080x6000. A larger one of 1440x12000 gets 0.75 from the shorter side and about 0.680 from the pixel limit, which gives 979x8164. The present rule makes that same picture 230x1920. With the option off, both examples keep their present results.

The option can never make a picture smaller than the usual rule does. At a ratio of three or more, the usual result has a shorter side of at most 640 and an area of at most 1920 by 640, and both are well inside the new bounds. At the boundary there is a visible jump: 1500x4500 counts as long and becomes 1080x3240, while a slightly shorter picture falls back to the usual rule and comes out about 640 wide. I accept that, since any threshold has two sides and both results are valid images.

The ordinary path must not drift by a pixel. I keep the check that both sides are at most 1920 as the first test in the new helper, as it reads now, instead of inferring it from the ratios. Any bounds that pass it today still mean that no scaling takes place. After that the same divisions and the same minimum are used, with the same truncating casts on the result, so 4000x3000 still gives 1920x1440. The early return is also harmless for long images, because with both sides within 1920 and a ratio of three they are already below both new bounds.

Orientation needs no special handling. The test for a long image compares the longer side with the shorter one, so a wide panorama is treated like a tall screenshot, and it does not matter if the stored width and height are swapped relative to how the picture is displayed. The pixel product is computed in double, so very large dimensions cannot overflow an int before the comparison.

The needScale variable no longer earns its place once the factor itself says whether anything has to happen. A factor of 1 means the copy is used as it is, and anything below 1 leads into the scaling branch. The numbers move into named constants, because 1920 would otherwise sit next to three more bare limits whose roles are hard to tell apart. The comment at the top of the source promises that any side over 1920 leads to a scaled copy, so it has to mention the exception.

Tests should pin the target size handed to the decoder, or the absence of scaling, for each mode. With the option off, 1080x6000 must still give 345x1920 and 4000x3000 must give 1920x1440. With it on, 1080x6000 must go out unscaled, 1440x12000 must become 979x8164, and 4000x3000 must not change. A pair just below and exactly at the ratio of three fixes the threshold, and a wide panorama shows that both directions behave the same. One thing still to check on real devices is how well the receiving viewer copes with pictures several thousand pixels long.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image Uri into a local file and sends it into the chat. The Uri is copied to a
  * file named from the current time, and only its bounds are read. If either side exceeds 1920 px,
- * a scaled copy is written and the unscaled copy deleted. The file is then sent through
+ * a scaled copy is written and the unscaled copy deleted. With keepLongImages set, an image whose
+ * longer side is at least three times its shorter side is measured by its shorter side and its
+ * pixel count instead, so that text in it stays readable. The file is then sent through
  * ChatNavigator with a message type chosen from the chat type, the user's ticket count and the
  * original flag. If copying fails or the bounds cannot be read, nothing is sent.
  */
@@ -26,20 +28,51 @@
 import app.ui13.ChatNavigator;
 
 public class ImageCompressTask implements Runnable {
+    /**
+     * Limit in px for both sides of an ordinary image.
+     */
+    private static final int MAX_SIDE = 1920;
+    /**
+     * An image counts as long when its longer side is at least this many times its shorter side.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * Limit in px for the shorter side of a long image.
+     */
+    private static final int LONG_IMAGE_SHORT_SIDE = 1080;
+    /**
+     * Limit for the pixel count of a long image. It bounds the memory of the scaled bitmap, which
+     * is about 32 MB at four bytes per pixel.
+     */
+    private static final int LONG_IMAGE_MAX_PIXELS = 8000000;
+
     public final ChatNavigator host;
     /**
      * When true, a one-to-one chat (type 1) sends the image with message type 83, whatever the
      * ticket count.
      */
     public final boolean original;
+    /**
+     * When true, long images such as scrolling screenshots keep a readable shorter side instead of
+     * being scaled until the longer side is 1920 px. Other images are not affected.
+     */
+    public final boolean keepLongImages;
 
     public final Uri uri;
 
+    /**
+     * Creates a task that scales long images like any other image.
+     */
     public ImageCompressTask(ChatNavigator navigator, Uri uri, boolean original) {
+        this(navigator, uri, original, false);
+    }
+
+    public ImageCompressTask(ChatNavigator navigator, Uri uri, boolean original, boolean keepLongImages) {
         super();
         this.host = navigator;
         this.uri = uri;
         this.original = original;
+        this.keepLongImages = keepLongImages;
     }
 
     @Override
@@ -100,23 +133,13 @@
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             if (outHeight != 0 && outWidth != 0) {
-                int needScale;
-                if (outHeight <= 1920 && outWidth <= 1920) {
-                    needScale = 0;
-                } else {
-                    // Downscale so both sides fit within 1920 px
-                    double maxSide = 1920;
-                    double width = outWidth;
-                    double height = outHeight;
-                    // Taking the smaller ratio puts the longer side at 1920 and keeps the aspect
-                    // ratio. For 4000x3000, 1920/4000 = 0.48 and 1920/3000 = 0.64, so 0.48 gives
-                    // 1920x1440. The int casts truncate any fraction.
-                    double min = Math.min(maxSide / width, maxSide / height);
-                    outWidth = (int) (width * min);
-                    outHeight = (int) (height * min);
-                    needScale = 1;
-                }
-                if (needScale == 0) {
+                double scale = getScale(outWidth, outHeight);
+                if (scale < 1) {
+                    // The int casts truncate any fraction.
+                    outWidth = (int) (outWidth * scale);
+                    outHeight = (int) (outHeight * scale);
+                }
+                if (scale >= 1) {
                     bigImageTargetFile = new File(picTargetUri);
                 } else {
                     // The bitmap is decoded directly at the target size, then saved under a new
@@ -192,4 +215,37 @@
             }
         }
     }
+
+    /**
+     * Returns the factor to apply to both sides. It is never above 1, and 1 means that the copy is
+     * sent at its own size.
+     */
+    private double getScale(int width, int height) {
+        if (height <= MAX_SIDE && width <= MAX_SIDE) {
+            return 1;
+        }
+        if (this.keepLongImages && isLongImage(width, height)) {
+            return getLongImageScale(width, height);
+        }
+        // Taking the smaller ratio puts the longer side at 1920 and keeps the aspect ratio. For
+        // 4000x3000, 1920/4000 = 0.48 and 1920/3000 = 0.64, so 0.48 gives 1920x1440.
+        double maxSide = MAX_SIDE;
+        return Math.min(maxSide / width, maxSide / height);
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        return longSide >= shortSide * LONG_IMAGE_RATIO;
+    }
+
+    private static double getLongImageScale(int width, int height) {
+        double shortSide = Math.min(width, height);
+        double pixels = (double) width * height;
+        double sideScale = LONG_IMAGE_SHORT_SIDE / shortSide;
+        // The factor applies to both sides, so the pixel count shrinks by its square.
+        double pixelScale = Math.sqrt(LONG_IMAGE_MAX_PIXELS / pixels);
+        // For 1440x12000 the factors are 0.75 and about 0.680, so the result is 979x8164.
+        return Math.min(1, Math.min(sideScale, pixelScale));
+    }
 }
